When Bluetooth is off, the doorbell setup screen asks the user to turn it on, but then only looks at the adapter again when the dialog button is tapped. Turning Bluetooth on changes nothing on screen, and a tap while the adapter is still starting closes the dialog and drops the pending step. The screen should notice by itself that Bluetooth is on, including after a trip to the system settings, then close the prompt and continue once if a scan is pending. Only one prompt should be open at a time. A tap with Bluetooth off should still just close it.

The weak spot is what happens after the screen finds Bluetooth switched off. `checkBluetoothAdapter` opens the dialog, and from then on the only thing that reads the adapter again is `onBluetoothDialogClick`. That method dismisses the dialog, tests `bluetoothAdapter?.isEnabled == true && isPendingScan`, and calls the parent's `checkLocationPermissionAndProceed` if both hold. Nothing reacts to the adapter actually coming on.

Two things follow from this. A user who does exactly what the dialog asks still sees the same prompt and has to confirm something the phone already knows. Worse, the adapter does not go from off to on in one step. It passes through `STATE_TURNING_ON`, during which `isEnabled` is false, so a quick tap is treated just like a tap with Bluetooth left off.

Take the ordinary case first: `isPendingScan` is true, the dialog is open, and the user enables Bluetooth from the quick settings panel. Under the present lines nothing happens until the button is tapped, and only then does `isEnabled` return true and the parent method run. With the new lines the `STATE_ON` broadcast reaches `handleAdapterState`, which calls `proceedWithAdapterOn`. The dialog closes and the parent method runs once, without a tap.

Now the quick tap, again with `isPendingScan` true, while the adapter is in `STATE_TURNING_ON`. Today the dialog is dismissed, `isEnabled` is false, and the method ends, so the user has to start the step again. In the new version the dialog is dismissed as well, but `handleAdapterState` has no branch for `STATE_TURNING_ON`, so `isAwaitingAdapter` stays true. The `STATE_ON` broadcast that follows then continues the flow.

I considered polling `isEnabled` with a delayed handler, but that needs an interval and a time limit, and both would be guesses. Looking again only in `onResume` is simpler, but it misses the quick settings panel, because pulling down the shade does not normally pause the activity. The platform already announces the change through `BluetoothAdapter.ACTION_STATE_CHANGED`, so a `BroadcastReceiver` is the direct answer.

I register the receiver in `onResume` and unregister it in `onPause`, not for the whole life of the activity. Closing the dialog is probably a fragment transaction, since it is shown through `supportFragmentManager`, and such a transaction can fail once the activity has saved its state. The parent's next step may also want to show something. Acting only while the activity is resumed avoids both problems, and the register and unregister calls pair up without an extra flag.

The price is that a broadcast sent while the user is in the system settings is missed. So `onResume` also passes the adapter's current `state` to `handleAdapterState` straight after registering. If Bluetooth came on in the meantime, the flow continues on return. If the same `STATE_ON` is then seen through the receiver too, it is ignored, because the first pass has already cleared `isAwaitingAdapter`.

That flag is separate from `isPendingScan` on purpose. `isPendingScan` says whether the flow may go on to the parent at all, and the entry check runs while it is still false. `isAwaitingAdapter` says that a prompt has been shown and its outcome is still open. When the dialog comes from the entry check, Bluetooth turning on should only close the dialog, and `proceedWithAdapterOn` does that because it tests `isPendingScan` before calling the parent.

The wait also has to end properly. If the user taps the button with Bluetooth off, the dialog should close and nothing more should happen, as now. `onBluetoothDialogClick` therefore sets `bluetoothDialog` to null before passing on the state, and the `STATE_OFF` branch keeps waiting only while a dialog is still open. Without that rule, somebody who dismissed the prompt and enabled Bluetooth much later would see the setup jump forward unasked. The same branch covers an adapter that starts to turn on and falls back to off.

There is one way to continue twice that I need to close. Suppose the dialog was tapped away during `STATE_TURNING_ON`, and the user starts the step again just as the adapter comes on, before the broadcast is delivered. `checkBluetoothAdapter` sees `isEnabled` true and goes on, and then the late `STATE_ON` arrives. By routing the enabled branch through `proceedWithAdapterOn` too, the flag is cleared on that path and the late broadcast does nothing. It also leaves a single place that calls the parent method, which must stay a `super` call so that this class's own override does not restart the checks.

A smaller matter is a second prompt. The present `showBluetoothDisabledDialog` shows a new dialog on every call and keeps no reference to an earlier one. Since I now hold a reference in order to close the dialog, overwriting it could leave an older dialog behind that nothing closes. Dismissing the previous one before showing the next keeps `bluetoothDialog` accurate, and the user sees at most one prompt.

The redirect case needs no special handling. When `redirected` is true, `onCreate` returns early, so no dialog has been requested and `isAwaitingAdapter` is false. An activity that finishes during `onCreate` does not normally reach `onResume` either, so the receiver is never registered there. With no adapter, `bluetoothAdapter` is null and the call in `onResume` is skipped. `DoorbellAddNavigator` only refers to the class itself, so it is unaffected, and `checkBluetoothAdapter` and `showBluetoothDisabledDialog` keep their signatures.

Two points still have to be checked. One is whether the dialog can be closed in some way other than its button, such as the back key. If it can, `bluetoothDialog` would keep pointing at a closed dialog and the wait would stay open. The other is that dismissing a `TipsDialog` twice is harmless, because a tap queued at the moment of the automatic close would still reach `onBluetoothDialogClick`. That is probably so for a dialog fragment, and the flow itself cannot continue again in that case.

Tests should drive the adapter state and count calls to the parent step. With a pending scan, off then on should give exactly one call and a closed dialog, both through the receiver and through a pause and resume. A tap during `STATE_TURNING_ON` followed by `STATE_ON` should also give one call. A tap during `STATE_OFF` followed by a later `STATE_ON` should give none, and neither should the entry prompt when Bluetooth comes on before any scan is requested.

@@ -6,12 +6,20 @@
  * isPendingScan, and the permission, adapter or dialog path then reaches the parent's
  * checkLocationPermissionAndProceed. scanPermissionDenied remembers a refused scan permission so
  * that openAppSettings opens the app detail settings.
+ *
+ * After the prompt to turn on Bluetooth has been shown, the activity follows the adapter state
+ * while it is resumed. As soon as the adapter is on, the prompt closes by itself and a pending scan
+ * continues, so the user does not have to confirm the dialog first.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,6 +48,26 @@
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var redirected = false
+    /**
+     * The prompt to turn on Bluetooth while it is open, otherwise null.
+     */
+    private var bluetoothDialog: TipsDialog? = null
+    /**
+     * True from the moment the prompt is shown until the adapter is on, or until the prompt has
+     * been closed and the adapter is off.
+     */
+    private var isAwaitingAdapter = false
+    /**
+     * Registered only while the activity is resumed, so that dialogs are never changed after the
+     * activity state has been saved.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                handleAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+            }
+        }
+    }
 
     override fun onDestroy() {
         if (AppRecoveryUtils.restoreActivity(this,redirected)) {
@@ -118,13 +146,54 @@
         super.onCreate(savedInstanceState)
     }
 
-    /**
-     * The button id is ignored. The flow continues only if the adapter is enabled when the dialog
-     * is closed and a scan is pending.
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Changes made while the activity was paused, for example in the system settings, are not
+        // delivered to the receiver, so the current state is read once here.
+        bluetoothAdapter?.let { handleAdapterState(it.state) }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * The button id is ignored. A pending scan continues at once if the adapter is on. If the
+     * adapter is still switching, the activity keeps waiting with the dialog closed, and if it is
+     * off, the wait ends.
      */
     private fun onBluetoothDialogClick(id: Int, dialog: TipsDialog) {
         dialog.dismiss()
-        if (bluetoothAdapter?.isEnabled == true && isPendingScan) {
+        bluetoothDialog = null
+        bluetoothAdapter?.let { handleAdapterState(it.state) }
+    }
+
+    /**
+     * Does nothing unless the prompt has been shown and its outcome is still open. The
+     * intermediate states leave the wait as it is.
+     */
+    private fun handleAdapterState(state: Int) {
+        if (!isAwaitingAdapter) {
+            return
+        }
+        when (state) {
+            BluetoothAdapter.STATE_ON -> proceedWithAdapterOn()
+            // Once the prompt is closed, turning Bluetooth on later must not continue the flow.
+            BluetoothAdapter.STATE_OFF -> isAwaitingAdapter = bluetoothDialog != null
+        }
+    }
+
+    /**
+     * Ends the wait before continuing, so that a late state broadcast cannot continue the flow a
+     * second time.
+     */
+    private fun proceedWithAdapterOn() {
+        isAwaitingAdapter = false
+        bluetoothDialog?.dismiss()
+        bluetoothDialog = null
+        if (isPendingScan) {
             // The super call skips this class's override, which would otherwise set isPendingScan
             // and run the Bluetooth checks again.
             super.checkLocationPermissionAndProceed()
@@ -136,8 +205,8 @@
         val adapter = bluetoothAdapter ?: return
         if (!adapter.isEnabled) {
             showBluetoothDisabledDialog()
-        } else if (isPendingScan) {
-            super.checkLocationPermissionAndProceed()
+        } else {
+            proceedWithAdapterOn()
         }
     }
 
@@ -147,6 +216,10 @@
             .setOnClickListener { id, tipsDialog ->
                 onBluetoothDialogClick(id, tipsDialog)
             }
+        // Only one prompt is open at a time, so an earlier one makes way for the new one.
+        bluetoothDialog?.dismiss()
+        bluetoothDialog = dialog
+        isAwaitingAdapter = true
         val fm = supportFragmentManager
         dialog.show(fm)
     }
